The promotion account row always shows the account name in upper case. Some screens that reuse this row want the name exactly as the localization gives it, for example mixed-case product names or scripts where upper-casing looks wrong. Today the only way is to write the name text by hand after every rebind, and the binding then overwrites it. The binding should offer an option that keeps upper case as the default but can show the name unchanged. Changing the option must redraw the row, and existing callers must see no difference.

Today the binding reads the account's name and description `Localizations`, takes `value()` from each, and writes them into the two text views. The name value always goes through `toUpperCase()` before `TextViewBindingAdapter.setText` sees it. Nothing in the class lets a caller opt out. Upper-casing is baked into `executeBindings`, and any text a caller sets on the name view by hand is overwritten the next time the row rebinds.

This is a real gap for a row that other screens may reuse. Upper-casing a localized name is a presentation choice, not part of the data. Some names carry meaningful case, and in some scripts the result of default-locale upper-casing is surprising. The binding should expose the choice while keeping today's look as the default.

I keep the option in the binding itself as a plain boolean field, `upperCaseName`, initialised to `true`. Field initialisers run before the constructor body, and the constructor ends with `invalidateAll()`. So the first rebind already sees `true`, and every existing caller gets the same upper-cased name as before. Constructing the class is unchanged.

The setter is `setUpperCaseName(boolean)`, with a matching `isUpperCaseName()`. I do not route it through `setVariable`. That method maps numeric variable ids to properties, and the only id it knows is 49 for the account. Inventing a second id would clash with whatever id table the layouts use. Leaving `setVariable` alone keeps its contract intact: 49 sets the account and anything else returns false.

For the same reason the new setter does not call `notifyPropertyChanged`. There is no id for this property, and it is not something a layout observes. It only needs to mark the row dirty and request a rebind.

The dirty-flag scheme drives how the setter fits in. `setAccount` ORs in bit 0x1 and `invalidateAll` assigns 0x2. `executeBindings` snapshots and clears `dirtyFlags` under `synchronized (this)`, and it recomputes and writes both texts only when `(dirtyFlags & 0x3L) != 0`. A new cause of redraw needs its own bit. I use 0x4 for "case option changed" and widen both mask checks in `executeBindings` from 0x3 to 0x7. Without the wider mask, a change of option alone would set a bit the binding never tests, and the name would keep its old case until something else dirtied the row.

I considered a cheaper path: reuse bit 0x1 from the setter and leave the mask alone. That would work mechanically, but 0x1 means "new account" in the existing comments, and overloading it makes the flags harder to reason about. A separate bit costs one character in each mask and keeps each bit's meaning clear.

The option only affects the name text. Could `executeBindings` then skip the description when only 0x4 is set? It could. But both texts are written together under one condition today, and splitting that block adds branching for no visible benefit, since rewriting the same description value is harmless. Both texts stay under the one 0x7 check, and the setter's comment says so.

The setter returns early when the value does not change, so toggling to the current value does not schedule a rebind. This also covers a caller that explicitly sets `true` on a fresh binding. Nothing is lost, because the constructor's `invalidateAll()` has already left 0x2 pending.

For thread safety, the setter writes the field inside `synchronized (this)` together with the dirty bit. `executeBindings` reads `upperCaseName` into a local inside the same block where it snapshots `dirtyFlags`. The flag it sees is therefore consistent with the bits it just cleared, and a concurrent toggle either lands before the snapshot or leaves 0x4 set for the next pass. The getter reads under the same lock. The account field is still read outside the lock, exactly as before.

`invalidateAll` assigns 0x2 outright rather than OR-ing it in, so it drops a pending 0x4 just as it already drops a pending 0x1. That is fine: 0x2 still passes the 0x7 mask, and the rebind reads the current `upperCaseName`. Its comment talks about the 0x3 mask, so I reword it to name both dropped bits and the 0x7 mask. The comment in `setAccount` and the class header also mention the old mask and the always-upper-case behaviour, and they need the same correction.

The local that holds the name was called `accountNameUpperCase`. With the option off it holds the raw value, so I rename it to `accountNameText`. It is a local, so nothing outside depends on the name. The `else` branch that assigns `accountDescriptionValue = null` is untouched, and so is the null chain from account to localization to value. A missing account, name or description still yields null text rather than an exception, whatever the option.

Two examples make the behaviour concrete. Take an account whose name value is "Gold" and whose description value is "Monthly bonus". Today, and with the new default, the row shows "GOLD" and "Monthly bonus". After `setUpperCaseName(false)`, the setter sets 0x4, the rebind passes the 0x7 check, and the row shows "Gold" and "Monthly bonus". If instead the account has no name, the name text is null under either setting, because the case choice only applies once `accountLocalizationsValue` is non-null. Toggling back to `true` sets 0x4 again and the name returns to "GOLD".

A test should pin down four things. A new binding with an account whose name is "Gold" renders "GOLD", so the default is preserved. After `setUpperCaseName(false)` and pending bindings are executed, the name text is "Gold" and `hasPendingBindings()` first reports true and then false. Setting the same value twice does not leave bindings pending. `invalidateAll()` after switching the option off still renders "Gold", which shows the option survives the 0x2 reset. A null account should keep giving null for both texts with the option in either state.

@@ -1,9 +1,10 @@
 /*
- * Binding for a promotion account row that shows the account name in upper case and its
- * description, both taken from Localizations values, above a sub-RecyclerView passed to the base
- * class. setAccount stores the account and sets bit 0x1, and invalidateAll sets 0x2.
- * executeBindings rewrites both texts when either bit is set. Slots 0 to 2 are the root and the
- * two texts, and slot 3 is the RecyclerView.
+ * Binding for a promotion account row that shows the account name and its description, both
+ * taken from Localizations values, above a sub-RecyclerView passed to the base class. The name
+ * is shown in upper case by default; setUpperCaseName(false) shows it as the localization gives
+ * it. setAccount stores the account and sets bit 0x1, setUpperCaseName sets 0x4 when the option
+ * changes, and invalidateAll sets 0x2. executeBindings rewrites both texts when any of these bits
+ * is set. Slots 0 to 2 are the root and the two texts, and slot 3 is the RecyclerView.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.databinding;
 
@@ -43,6 +44,9 @@
     @NonNull
     private final TextView descriptionText;
     private long dirtyFlags = -1L;
+    // Whether the name text is upper-cased; true keeps the row's long-standing look. Guarded by
+    // the same lock as dirtyFlags.
+    private boolean upperCaseName = true;
 
     public MetfonePromotionAccountBinding2(@Nullable DataBindingComponent bindingComponent,
                                            @NonNull View view) {
@@ -64,27 +68,54 @@
     public void setAccount(@Nullable MetfonePromotionAccount account) {
         this.account = account;
         synchronized (this) {
-            // Bit 0x1 marks a new account; executeBindings checks it with the 0x3 mask together
-            // with invalidation bit 0x2.
+            // Bit 0x1 marks a new account; executeBindings checks it with the 0x7 mask together
+            // with invalidation bit 0x2 and case option bit 0x4.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(49);
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the account name is shown in upper case. The default is true. With false,
+     * the name text shows the localization value unchanged.
+     */
+    public void setUpperCaseName(boolean upperCaseName) {
+        synchronized (this) {
+            if (this.upperCaseName == upperCaseName) {
+                // Nothing to redraw when the option does not change.
+                return;
+            }
+            this.upperCaseName = upperCaseName;
+            // Bit 0x4 marks a changed case option; it only affects the name text, but
+            // executeBindings redraws both texts under the same 0x7 mask.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isUpperCaseName() {
+        synchronized (this) {
+            return upperCaseName;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        final boolean upperCase;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read with the flags so the option matches the bits just cleared.
+            upperCase = this.upperCaseName;
         }
         final MetfonePromotionAccount accountRoot = this.account;
         final Localizations description;
         final Localizations name;
         final String accountDescriptionValue;
-        String accountNameUpperCase = null;
-        if ((dirtyFlags & 0x3L) != 0) {
+        String accountNameText = null;
+        if ((dirtyFlags & 0x7L) != 0) {
             // Each link in the chain from account to localization to value is null-checked, so a
             // missing account, name or description gives null text instead of an exception.
             description = ((accountRoot) != null) ? accountRoot.getDescription() : null;
@@ -94,16 +125,17 @@
             final String accountLocalizationsValue = ((name) != null) ? name.value() : null;
             if (accountLocalizationsValue != null) {
                 // toUpperCase with no argument uses the default locale; e.g. a name value "Gold"
-                // shows as "GOLD".
-                accountNameUpperCase = accountLocalizationsValue.toUpperCase();
+                // shows as "GOLD" with the option on and as "Gold" with it off.
+                accountNameText = upperCase ? accountLocalizationsValue.toUpperCase()
+                        : accountLocalizationsValue;
             }
         } else {
             // Assigned on this path because the final local must be set on every path before it is
             // used.
             accountDescriptionValue = null;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.nameText, accountNameUpperCase);
+        if ((dirtyFlags & 0x7L) != 0) {
+            TextViewBindingAdapter.setText(this.nameText, accountNameText);
             TextViewBindingAdapter.setText(this.descriptionText, accountDescriptionValue);
         }
     }
@@ -121,8 +153,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Set to 0x2 rather than or-ed in, so a pending bit 0x1 is dropped, but the 0x3 mask
-            // still matches and the texts are redrawn.
+            // Set to 0x2 rather than or-ed in, so pending bits 0x1 and 0x4 are dropped, but the
+            // 0x7 mask still matches and the texts are redrawn with the current account and case
+            // option.
             dirtyFlags = 0x2L;
         }
         requestRebind();
